The handling of a failed password reset response is harder to follow than it needs to be. It sits deep inside the nested response callback, the branches for codes 400 and 404 are identical, and the same error callback is spelled out in every branch. Working out which message a screen receives means comparing near-identical lines. Please simplify this so that the choice of message is stated once and the response callback reads as plain success or failure. Nothing may change for callers: the same messages, fallbacks and exceptions must arrive in the same cases.

In the non-2xx branch of onResponse, the code parses the error body, takes its meta object and goes through a three-way check on code. The first two arms, for "400" and "404", have the same body: each wraps meta.get("message").toString() in a Throwable and passes it to passwordResetRequestError. The third arm makes the same call with meta.optString("message", response.message()). So there is really one report and two ways of finding its text, written as three reports inside a try, inside an else, inside an anonymous class.

The tempting simplification is to fold all three arms into the optString call, but that is not a pure refactor. For 400 and 404, meta.get throws a JSONException when message is absent, and the catch hands that exception to the callback. With optString the callback would receive the HTTP reason phrase instead. Likewise, meta.get("code") throws when code is missing, so dropping the check altogether would turn that failure into an ordinary message. Either result might be defensible, but it would alter what callers receive, and this work is meant only to make the code clearer. I keep both lookups and merge only the two arms that are truly the same.

The split I want follows the two questions in the block: what is the message, and how does it get reported. A static readErrorMessage takes the response and returns the text, reading code once into a local and joining the two codes with an or. An instance method, reportErrorResponse, owns the try and catch and makes the callback call. After that, onResponse only chooses between passwordResetRequestSuccess and reportErrorResponse. I prefer this to a local variable inside the existing else, because that would remove the repetition but leave the nesting.

Take an error body of {"meta":{"code":400,"message":"Invalid email"}}. Today the first arm matches, since the numeric 400 becomes "400" through toString(), and the callback gets a Throwable whose message is "Invalid email". With the new methods, code is "400", the combined condition holds, and the same text comes back and is wrapped in the same way. A string "404" with a message also takes the strict lookup in both versions.

Now take {"meta":{"code":500}} on a response whose reason phrase is "Internal Server Error". The present third arm falls back to response.message(), so the Throwable carries "Internal Server Error"; readErrorMessage reaches the same optString call and returns the same string. With {"meta":{"code":404}}, the strict lookup throws in both versions, and the callback receives the JSONException itself after its stack trace is printed.

One subtle point is where the callback call sits. At present it is inside the try, so if the callback itself throws an Exception, the catch prints it and calls passwordResetRequestError again with that exception. Moving the call out of the try would look tidier, but it would change that case. I therefore leave it inside the try in reportErrorResponse and build the Throwable there. Replacing equalsIgnoreCase with equals is safe, because the compared values are digits only and have no letter case.

The helper can fail in two checked ways: reading the body with string() can throw an IOException, and the JSON calls can throw a JSONException. I would rather declare those two than a bare Exception, so the signature says what can go wrong; that needs two imports. The catch in reportErrorResponse still takes Exception, so runtime failures keep reaching the callback as well. ForgotPasswordFragment and WelcomePasswordFragment construct the service with a ServiceCallback and call resetPasswordRequest with an email; both new methods are private, so neither caller has to change.

A test should pin the outcomes rather than the new structure. With a stubbed response, it should cover 400 and 404 with a message, both as number and as string, another code with and without a message, a 404 without a message, a missing code, and a body that is not JSON. The last three should deliver a JSONException rather than a plain Throwable, since those are the cases a later clean-up could most easily flatten by accident. Each case should also check that the error callback fires exactly once.

@@ -6,7 +6,10 @@
  */
 package com.obdatec.app.api.predeprecation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,26 +42,7 @@
                 if (response.raw().isSuccessful()) {
                     serviceCallback.passwordResetRequestSuccess();
                 } else {
-                    try {
-                        // Error codes "400" and "404" in the error body's meta reach the
-                        // callback, each carrying the server's message. Other codes, and any
-                        // exception while reading the body, are reported to the callback too.
-                        JSONObject meta = new JSONObject(response.errorBody().string()).getJSONObject("meta");
-                        // The code is compared through toString(), so a numeric 400 and a string
-                        // "400" both match.
-                        if (meta.get("code").toString().equalsIgnoreCase("400")) {
-                            serviceCallback.passwordResetRequestError(new Throwable(meta.get("message").toString()));
-                        } else if (meta.get("code").toString().equalsIgnoreCase("404")) {
-                            serviceCallback.passwordResetRequestError(new Throwable(meta.get("message").toString()));
-                        } else {
-                            // optString falls back to the HTTP reason phrase when meta has no
-                            // message.
-                            serviceCallback.passwordResetRequestError(new Throwable(meta.optString("message", response.message())));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        serviceCallback.passwordResetRequestError(e);
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -70,4 +54,27 @@
         });
     }
 
+    // Passes the server's message for a non-2xx response to the callback. Any exception while
+    // reading the body is reported to the callback too.
+    private void reportErrorResponse(Response<JSONObject> response) {
+        try {
+            serviceCallback.passwordResetRequestError(new Throwable(readErrorMessage(response)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceCallback.passwordResetRequestError(e);
+        }
+    }
+
+    private static String readErrorMessage(Response<JSONObject> response) throws IOException, JSONException {
+        JSONObject meta = new JSONObject(response.errorBody().string()).getJSONObject("meta");
+        // The code is compared through toString(), so a numeric 400 and a string "400" both match.
+        String code = meta.get("code").toString();
+        if (code.equals("400") || code.equals("404")) {
+            // These codes must come with a message; get throws when it is missing.
+            return meta.get("message").toString();
+        }
+        // optString falls back to the HTTP reason phrase when meta has no message.
+        return meta.optString("message", response.message());
+    }
+
 }
